The engagement timer drops any non-forced record whose interval is shorter than a fixed 1000 ms. That cutoff is written straight into the comparison and the log message, so a host cannot change it. A host that wants brief exposures counted can't do so, and neither can one that wants a stricter floor to filter out flicker. The only way around it today is to force every call.

The minimum should be adjustable for each timer. The default must stay at 1000 ms, so current behaviour and log output do not change. Nonsensical values such as negative durations should be refused.

Right now `recordEngagement` works out `timeSince = now - this.startTime`. When `force` is false and `timeSince < 1000`, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false without touching `startTime` or the ticker. The 1000 is a bare literal, and it appears twice: once in the condition and once in the message text. Nothing on the timer lets a host adjust it. The only escape is `force`, which is far too blunt because it turns the floor off completely.

What's missing is a per-timer minimum. I plan to add a public constant `DEFAULT_MIN_EXPOSURE_MS` set to 1000, plus a private field `minExposureMs` initialised from it. Public `setMinimumExposure(long)` and `getMinimumExposure()` methods will go right after the constructor. The field is declared `volatile`. The setter may well be called from a different thread than the one `recordEngagement` runs on, since that method calls `owner.checkThread()` and so is probably tied to one worker thread. Making the setter call `checkThread()` too would break hosts that configure the timer up front from another thread. A volatile field avoids that and still makes each write visible to the next record.

I could have made the threshold a constructor argument instead. But the constructor takes only a `ComponentHost` and probably has callers elsewhere that I shouldn't disturb. A second constructor would also need to duplicate the ticker and clock setup. A setter leaves every existing construction path exactly as it is and keeps the default in one place. I also rejected reading the value from `context.config` on every call. That would tie the timer to a configuration key the server side would have to know about, and this option is meant to be purely local.

Inside `recordEngagement` I read the field once into a local `minExposure`, then use that local in both the comparison and the message. That way a concurrent setter can't make the log line disagree with the decision that was actually taken. The message is built as "Screen exposed for less than " + minExposure + " ms. Event not sent. time". With the default this produces exactly the string that is logged today, so existing verbose output is unchanged. I also update the worked example comment above the check so it names the default minimum, and the class header comment so it no longer implies the floor is fixed.

Here is how the example values play out. With startTime 5000, now 5600, force false and no setter call, 600 < 1000 holds. The method returns false and logs the same text as today, both before and after the change. With the minimum set to 500 and the same inputs, 600 < 500 is false. The call is accepted, "_et" is 600 for an interim record, `startTime` moves to 5600 and the ticker is rescheduled. With the minimum set to 2000, startTime 5000 and now 6500, today's code would accept the 1500 ms interval. The new code refuses it and logs "less than 2000 ms".

There are a few edge cases. A minimum of zero accepts every non-negative interval. A negative `timeSince`, meaning a `now` earlier than `startTime`, is still refused, because -1 < 0 holds. I think that's right, since such a value can only come from mixing clocks, which the header already warns about. Negative minimums are rejected with an `IllegalArgumentException` that includes the offending value. Accepting them would silently let through negative intervals that a minimum of zero refuses, and most likely hides a caller bug. `force` still bypasses the check completely. Interim and final handling, the `lastTime` baseline and the ticker rescheduling are not touched at all.

Nothing else has to change for existing callers. The public fields `owner`, `ticker`, `startTime` and `lastTime` keep their names and types. The constructor signature stays the same, and `recordEngagement` keeps its signature and return semantics for the default threshold.

A test should pin down several things. A fresh timer reports 1000 from `getMinimumExposure()` and refuses a 999 ms non-forced interval while accepting 1000 ms. After `setMinimumExposure(500)`, a 600 ms interval is accepted and `startTime` advances to `now`. After `setMinimumExposure(2000)`, a 1500 ms interval is refused and `startTime` stays put. `setMinimumExposure(-1)` throws and leaves the previous value in place. With `force` true, a short interval is accepted whatever minimum is configured.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a screen stays exposed and records that time as an engagement value in
  * milliseconds. The constructor stamps both startTime and lastTime with
- * SystemClock.elapsedRealtime(), so callers must pass `now` from the same clock. recordEngagement
- * may refuse a short interval, or else builds a Bundle with "_et" and merges in extras from the
+ * SystemClock.elapsedRealtime(), so callers must pass `now` from the same clock. Unless forced,
+ * recordEngagement refuses an interval shorter than the minimum exposure (1000 ms by default,
+ * adjustable per timer); otherwise it builds a Bundle with "_et" and merges in extras from the
  * host's tracker. When the record is not interim it logs that Bundle as an "_e" event. Each
  * accepted call restarts the window and reschedules the ticker.
  */
@@ -12,10 +13,12 @@
 import android.os.SystemClock;
 
 public final class EngagementTimer {
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000;
     public final ComponentHost owner;
     public final EngagementTicker ticker;
     public long startTime;
     public long lastTime;
+    private volatile long minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
 
     public EngagementTimer(ComponentHost componentHost) {
         this.owner = componentHost;
@@ -24,6 +27,21 @@
         // Both stamps begin at the same instant, so the first interval, interim or final, is
         // measured from construction.
         this.lastTime = this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the shortest interval, in milliseconds, that a non-forced record accepts. Zero accepts
+     * every non-negative interval; negative values are rejected.
+     */
+    public final void setMinimumExposure(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + millis);
+        }
+        this.minExposureMs = millis;
+    }
+
+    public final long getMinimumExposure() {
+        return this.minExposureMs;
     }
 
     public final boolean recordEngagement(boolean force, boolean interim, long now) {
@@ -37,11 +55,12 @@
             long currentTimeMillis = System.currentTimeMillis();
             state.engagementTime.set(currentTimeMillis);
         }
-        // Example: startTime 5000, now 5600 and force false gives 600 < 1000, so the method
-        // returns false and leaves startTime and the ticker untouched.
+        // Example: startTime 5000, now 5600, force false and the default minimum of 1000 ms gives
+        // 600 < 1000, so the method returns false and leaves startTime and the ticker untouched.
+        long minExposure = this.minExposureMs;
         long timeSince = now - this.startTime;
-        if (!force && timeSince < 1000) {
-            owner.logger().verboseLog.logValue(Long.valueOf(timeSince), "Screen exposed for less than 1000 ms. Event not sent. time");
+        if (!force && timeSince < minExposure) {
+            owner.logger().verboseLog.logValue(Long.valueOf(timeSince), "Screen exposed for less than " + minExposure + " ms. Event not sent. time");
             return false;
         }
         // A final record reports the time since the previous final record, not since startTime. It
